The column-visibility switches for the order detail rows are fragile and incomplete. The switch list must hold at least 17 entries, or the first bind throws IndexOutOfBoundsException. The huozhu, pici, yj and notes columns can never be hidden. A new list passed to setZdyzd does not reach rows already on screen. The switches should cover every column, and a shorter list should still work, toggling only the columns it has entries for. Changing the list should refresh visible rows. Existing 17-entry lists must keep their current meaning, column for column.

Today `convert` reads the stored `sellerZDYZDDataList` by hard-coded position whenever it is non-null. It calls `get(0)` through `get(16)` one after another and maps each `isChoice` to VISIBLE or GONE on one of 17 TextViews. Index 0 is dkdh, 5 is zl, 6 is js, and 16 is the action column cz. There is no size check. If a caller hands over a list of, say, 10 switches, `get(10)` throws IndexOutOfBoundsException on the very first bind and the dialog never renders a row.

The second gap is coverage. The row has 21 text columns. The huozhu, pici, yj and notes columns get their text on every bind, but nothing in the switch block touches their visibility. Whatever the layout declares is what the user gets. A seller who wants to hide the deposit column or the notes column has no way to do it through the same settings that hide every other column.

The third gap is timing. `setZdyzd` only stores the list, and its own comment says so. The new switches apply only when a row is rebound. A caller that changes the settings while the list is showing sees a mix of old and new column layouts until the rows scroll out and back.

All three come from the same cause. The mapping from switch index to column exists only as a run of 17 statements inside `convert`. That makes it impossible to bound the loop by the list size, awkward to extend, and tied to the bind path. I want the mapping to live in one place as data: a static array of view ids in switch order. Then one small method walks it, bounded by both the array length and the list size.

I considered keeping the 17 statements and wrapping each in its own size check, then adding four more for the missing columns. That would mean 21 near-identical conditionals, each with an index written twice, and the pattern that produced the problem would survive. An array of ids keeps the index-to-column pairing in exactly one place, where a reader can check it line by line against the column comments beside the TextView declarations.

The order of that array is the compatibility question. Existing switch lists, such as the one the order detail dialog passes in, follow the 0 to 16 order the block uses today: dkdh, spdh, mjdh, mjmc, spmc, zl, js, jg, fjf, hk, hklc, hj, zt, xdsj, fksj, czr, cz. I keep those 17 ids in that exact order. I append huozhu, pici, yj and notes as entries 17 to 20. Slotting them next to their neighbours in the layout would shift every later index and quietly change what an existing list hides. Appending leaves every 17-entry list meaning exactly what it means now. The settings side probably builds 17 entries today, so the four new switches take effect only once it supplies entries for them, and that still has to be checked where the list is built.

The rule for entries that are not there matches the rule the adapter already has for a null list: the column keeps the visibility it last had, from the layout or from the holder's previous bind. A short list therefore toggles its first entries and leaves the rest alone instead of crashing. Entries beyond index 20 have no column and are ignored, just as entries beyond 16 are ignored today. The loop runs to `Math.min(list.size(), COLUMN_IDS.length)`, which gives both behaviours with one bound.

Here is an example. Take a 17-entry list where only entry 5 is false. Today zl goes GONE and the other 16 toggled columns go VISIBLE, while huozhu, pici, yj and notes stay as the layout has them. With the new lines the loop runs 17 times over the same ids in the same order, so the result is identical. Now take a 10-entry list. Today `get(10)` throws. With the new lines, dkdh through hk are toggled, and hklc onward keep their current visibility. Finally, take a 21-entry list with entry 19 false. Today entries 17 to 20 are never read. With the new lines yj goes GONE, and huozhu, pici and notes follow entries 17, 18 and 20.

I keep the TextView locals in `convert`, because every column's text is still set through them. Only the visibility block is replaced, by a single call to a private helper that takes the holder. The helper looks the views up with `viewHolder.getView`, as the method already does for the text columns, and sets VISIBLE or GONE. That keeps the `View` import in real use. The text-setting code, the price and fee formatting, and the voided-status handling stay exactly as they are.

For the refresh, `setZdyzd` stores the list and then calls `notifyDataSetChanged()`, so every attached row is rebound and picks up the new switches. The dialog calls it right after constructing the adapter, when no rows are bound. In that state the notification is harmless, and the first bind sees the list as before. The fragment that never calls `setZdyzd` is unaffected: its list stays null and the helper returns without touching any column. Passing null later stops the adapter from changing visibility, and each column keeps what it last had. I state that in the method's comment so nobody expects null to mean "show everything".

The comments need to follow the code. The class header currently says the list switches 17 of the columns. The field comment says the switches are read by position in convert. The `setZdyzd` comment says rows change only when bound again. The long comment above the old block claims that a list shorter than 17 throws and that huozhu, pici, yj and notes are never toggled. All of these become false, so they are rewritten. The detail about which index controls which column moves next to the id array, where the mapping now lives.

The view ids go into a static final int array. In the app module the generated `R.id` fields are compile-time constants, and even where they are not, an array initialiser only needs their values at class load, so there is no problem with using them there. The array is private, since nothing outside the adapter needs it, and no existing name changes. Both known constructions and the `setZdyzd` call compile unchanged.

A test should pin down several things. A 17-entry list produces exactly the visibility it produces today for each of the first 17 columns. A list shorter than 17 binds without an exception and leaves the unlisted columns untouched. A 21-entry list toggles huozhu, pici, yj and notes from indexes 17 to 20. A null list changes no visibility. Calling `setZdyzd` on an adapter with bound rows triggers a rebind, so the visible rows reflect the new switches.

@@ -1,8 +1,11 @@
 /*
  * Renders one order line per row across many columns, building the price, additive-fee and deposit
- * text from the order's nested data. A column-visibility list passed to setZdyzd switches 17 of
- * the columns on or off by fixed index. Without that list, each column keeps the visibility it got
- * from the layout or from the holder's last bind. Every column's text is set on each bind, empty
+ * text from the order's nested data. A column-visibility list passed to setZdyzd switches up to 21
+ * columns on or off by fixed index: entries 0 to 16 keep their established columns and entries 17
+ * to 20 control the huozhu, pici, yj and notes columns. A column with no entry in that list, and
+ * every column when there is no list, keeps the visibility it got from the layout or from the
+ * holder's last bind. Setting a new list rebinds the rows already shown. Every column's text is set
+ * on each bind, empty
  * strings included, so recycled holders carry no text from an earlier order. The status column
  * takes its text and color from PaymentState unless the order is voided.
  */
@@ -24,7 +27,37 @@
 public class OrderDetailAdapter extends BaseQuickAdapter<OrderCarBean.OrderCarData, BaseViewHolder> {
 
     /**
-     * Column switches are read by position in convert; null means no column visibility is changed.
+     * Column views in switch-list order: entry i of the switch list controls COLUMN_IDS[i].
+     * Indexes 0 to 16 follow the order existing switch lists use, so a 17-entry list keeps its
+     * meaning; the columns that had no switch follow them as 17 to 20.
+     */
+    private static final int[] COLUMN_IDS = {
+            R.id.item_order_detail_head_dkdh,//0 购入单号
+            R.id.item_order_detail_head_spdh,//1 商品单号
+            R.id.item_order_detail_head_mjdh,//2 销售单号
+            R.id.item_order_detail_head_mjmc,//3 销售客户
+            R.id.item_order_detail_head_spmc,//4 商品名称
+            R.id.item_order_detail_head_zl,//5 重量
+            R.id.item_order_detail_head_js,//6 件数
+            R.id.item_order_detail_head_jg,//7 价格
+            R.id.item_order_detail_head_fjf,//8 附加费
+            R.id.item_order_detail_head_hk,//9 货款
+            R.id.item_order_detail_head_hklc,//10 加成
+            R.id.item_order_detail_head_hj,//11 合计
+            R.id.item_order_detail_head_zt,//12 状态
+            R.id.item_order_detail_head_xdsj,//13 下单时间
+            R.id.item_order_detail_head_fksj,//14 付款时间
+            R.id.item_order_detail_head_czr,//15 操作人
+            R.id.item_order_detail_head_cz,//16 操作
+            R.id.item_order_detail_head_huozhu,//17 货主
+            R.id.item_order_detail_head_pici,//18 批次号
+            R.id.item_order_detail_head_yj,//19 押金
+            R.id.item_order_detail_head_notes//20 备注
+    };
+
+    /**
+     * Column switches, read by position against COLUMN_IDS on each bind; null means no column
+     * visibility is changed. The list may be shorter than COLUMN_IDS.
      */
     private List<ZdyzdData> sellerZDYZDDataList;
     public OrderDetailAdapter(List<OrderCarBean.OrderCarData> list){
@@ -32,10 +65,13 @@
     }
 
     /**
-     * Only stores the list; rows already bound change only when they are bound again.
+     * Stores the list and rebinds every row, so rows already shown pick up the new switches.
+     * Passing null stops the adapter from changing column visibility; each column keeps the
+     * visibility it last had.
      */
     public void setZdyzd(List<ZdyzdData> sellerZDYZDDataList) {
         this.sellerZDYZDDataList = sellerZDYZDDataList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,29 +101,9 @@
         TextView item_order_detail_head_czr = viewHolder.getView(R.id.item_order_detail_head_czr);//操作人
         TextView item_order_detail_head_notes = viewHolder.getView(R.id.item_order_detail_head_notes);//备注
         TextView item_order_detail_head_cz = viewHolder.getView(R.id.item_order_detail_head_cz);//操作
-        // The list must hold at least 17 entries, since indexes 0 to 16 are read without a size
-        // check, and a shorter list throws IndexOutOfBoundsException on the first bind. Entry 5
-        // controls weight and entry 6 piece count, following the column order above. The huozhu,
-        // pici, yj and notes columns are never toggled.
-        if(sellerZDYZDDataList!=null) {
-            item_order_detail_head_dkdh.setVisibility(sellerZDYZDDataList.get(0).isChoice ? View.VISIBLE : View.GONE);
-            item_order_detail_head_spdh.setVisibility(sellerZDYZDDataList.get(1).isChoice ? View.VISIBLE : View.GONE);
-            item_order_detail_head_mjdh.setVisibility(sellerZDYZDDataList.get(2).isChoice ? View.VISIBLE : View.GONE);
-            item_order_detail_head_mjmc.setVisibility(sellerZDYZDDataList.get(3).isChoice ? View.VISIBLE : View.GONE);
-            item_order_detail_head_spmc.setVisibility(sellerZDYZDDataList.get(4).isChoice ? View.VISIBLE : View.GONE);
-            item_order_detail_head_zl.setVisibility(sellerZDYZDDataList.get(5).isChoice ? View.VISIBLE : View.GONE);
-            item_order_detail_head_js.setVisibility(sellerZDYZDDataList.get(6).isChoice ? View.VISIBLE : View.GONE);
-            item_order_detail_head_jg.setVisibility(sellerZDYZDDataList.get(7).isChoice ? View.VISIBLE : View.GONE);
-            item_order_detail_head_fjf.setVisibility(sellerZDYZDDataList.get(8).isChoice ? View.VISIBLE : View.GONE);
-            item_order_detail_head_hk.setVisibility(sellerZDYZDDataList.get(9).isChoice ? View.VISIBLE : View.GONE);
-            item_order_detail_head_hklc.setVisibility(sellerZDYZDDataList.get(10).isChoice ? View.VISIBLE : View.GONE);
-            item_order_detail_head_hj.setVisibility(sellerZDYZDDataList.get(11).isChoice ? View.VISIBLE : View.GONE);
-            item_order_detail_head_zt.setVisibility(sellerZDYZDDataList.get(12).isChoice ? View.VISIBLE : View.GONE);
-            item_order_detail_head_xdsj.setVisibility(sellerZDYZDDataList.get(13).isChoice ? View.VISIBLE : View.GONE);
-            item_order_detail_head_fksj.setVisibility(sellerZDYZDDataList.get(14).isChoice ? View.VISIBLE : View.GONE);
-            item_order_detail_head_czr.setVisibility(sellerZDYZDDataList.get(15).isChoice ? View.VISIBLE : View.GONE);
-            item_order_detail_head_cz.setVisibility(sellerZDYZDDataList.get(16).isChoice ? View.VISIBLE : View.GONE);
-        }
+        // Column visibility follows the stored switch list by position in COLUMN_IDS; columns
+        // without an entry keep their current visibility.
+        applyColumnVisibility(viewHolder);
         // Order numbers go through MyJiSuan.generateNo before display rather than being shown raw.
         item_order_detail_head_dkdh.setText(MyJiSuan.generateNo(item.dhMy));
         item_order_detail_head_spdh.setText(MyJiSuan.generateNo(item.dhProduct));
@@ -166,4 +182,21 @@
         // The action column gets no text from the item and is cleared on every bind.
         item_order_detail_head_cz.setText("");
     }
+
+    /**
+     * Applies the stored column switches to one row. Entry i shows or hides the column at
+     * COLUMN_IDS[i]; when the list is null, or shorter than COLUMN_IDS, the columns without an
+     * entry keep the visibility they already have. Entries past the end of COLUMN_IDS are ignored.
+     */
+    private void applyColumnVisibility(BaseViewHolder viewHolder) {
+        List<ZdyzdData> zdyzdList = sellerZDYZDDataList;
+        if (zdyzdList == null) {
+            return;
+        }
+        int count = Math.min(zdyzdList.size(), COLUMN_IDS.length);
+        for (int i = 0; i < count; i++) {
+            View column = viewHolder.getView(COLUMN_IDS[i]);
+            column.setVisibility(zdyzdList.get(i).isChoice ? View.VISIBLE : View.GONE);
+        }
+    }
 }
